Each of the eight toggle branches repeats the same block of code. That block opens a replace group, checks whether the view model changed, creates or reuses the change handler, closes the group and calls ToggleSwitch. Only the checked value, the group key and the handler kind differ between branches. So any fix to how handlers are remembered has to be made eight times, and a slip in one copy would break one toggle without any visible error. Each toggle should state only what is specific to it and share one drawing path. What every toggle shows and does must stay exactly as it is today.

Today every case of the switch in invoke has the same shape. It casts composerArg to a Composer and tests the two low bits of changedArg against the composer's skipping flag. If it does not skip, it reads a boolean from stateRef, calls startReplaceGroup with a literal key and checks composer.changed on the view model. It then reads rememberedValue and, when the view model changed or the slot holds R.l.a, builds a CloudSummaryContinuation of a fixed kind and stores it with updateRememberedValue. Finally it closes the group and passes the boolean and the handler to SubscriptionComposables.ToggleSwitch with null, false, composer, 0 and 12. The comment in case 2 already says this directly: branches 1 to 4 differ only in the getter, the group key and the handler kind. Kind 5 and the default branch differ only in reading a Boolean instead of a SettingsUiState field.

The problem is not a wrong result. The remember-or-create logic is copied eight times with renamed locals, from composer to composer8 and from rememberedValue to rememberedValue8. A ninth toggle means copying the block again and renaming every local by hand. A change to how the handler is remembered means editing all eight copies in the same way. One missed updateRememberedValue would still compile, and that toggle would quietly build a new handler on every pass.

I want one private method, drawToggle, that owns the part after the state read. It takes the composer, the checked value, the group key and the handler kind. It opens the replace group with the key, checks the view model, reads the remembered slot, creates and stores a CloudSummaryContinuation of the given kind when needed, closes the group and calls ToggleSwitch with the same trailing arguments as now. Each case then shrinks to its skip test, its own state read and one call.

I am deliberately keeping the skip test and the state read inside each case. The code suggests two other options. One is to pull the skip test into the helper as well and have the helper read the value through a second switch on kind. The other is to pass the read in as a function. Both change something I want to keep visible at each case. The read of stateRef must happen only after the skip test fails, because reading it subscribes this lambda to the state. The getter, and the cast to SettingsUiState or to Boolean, is the one thing that really differs per kind. A second switch would split each toggle's definition across two places, which is exactly the kind of drift I am trying to remove. A function argument would allocate a lambda on every pass.

Passing the group key as a parameter instead of writing it as a literal inside each block does not change the slot table. startReplaceGroup receives an int either way. Each case still passes its own constant, so each toggle's remembered handler still lives in a group keyed -989953343, 1174844401, 1174848014, 1174851534, 1174855054, 1174912276, 1030773037 or 1169565668. The comment in case 0 about each branch passing its own literal group key stays true, because the literal now stands at the call site.

The order of composer calls also stays the same. In every non-skipping pass the sequence is still: read stateRef, startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, endReplaceGroup, ToggleSwitch. Any exceptions happen at the same point as before. A SettingsUiState holder for kind 5 still fails with ClassCastException on the Boolean cast inside that case, before any group opens. A null Boolean still fails with NullPointerException on booleanValue. The skipping path is untouched, and invoke still returns x5.z_2.a from every case.

Here is one example. Take kind 3 with changedArg 0 and a fresh composer whose remembered slot holds R.l.a. Under the present lines, 0 & 3 is 0, so the case reads isStorageToolEnabled, say true. It opens group 1174851534, builds CloudSummaryContinuation(viewModel, 8), stores it, closes the group and calls ToggleSwitch(true, handler, null, false, composer, 0, 12). Under the new lines the case reads the same getter and calls drawToggle(composer4, true, 1174851534, 8). That call makes the same start, changed, rememberedValue and update calls with the same values, then the same ToggleSwitch call. On a second pass with the same view model, changed is false and the slot holds the stored handler, so both versions hand ToggleSwitch the identical Function1.

A second example is the default branch. Callers build kind 7 with a messages holder, so that holder holds a Boolean and kind 7 falls into default. With changedArg 3, 3 & 3 is 3, so the branch never skips. It reads the Boolean, say false, and uses group 1169565668 with handler kind 19. Before and after, the result is ToggleSwitch(false, h, null, false, composer8, 0, 12), where h is a CloudSummaryContinuation of kind 19.

The detailed comments in case 0 describe the remember logic: when a handler is created, why storing it matters, why the group closes before ToggleSwitch and why the handler's identity is stable. That logic now lives in drawToggle, so those comments move there, worded for the shared method, and case 0 keeps only its note about the literal group key. The comments about handler kinds stay where they are, but they now sit above the drawToggle call. Those are the note that branch 1 uses 6 and so on, that kind 6 jumps to 17, and that 19 is used only in the default branch. They still describe the numbers written at that call site. The default branch comment currently says handler kind 19 is created only here. I reword it to say the kind is requested only here, because the construction itself now happens in the helper.

The class header and the file's opening comment still hold. Each branch still reads its value from stateRef, still fetches its handler inside its own replace group, and every handler is still built over the one stored view model.

For callers nothing changes. The constructor, the public fields, the K5.d_2 interface and the invoke signature stay the same. The settings screen builds instances with kind 5 over contacts, kind 7 over messages and other kinds over uiState. The Gmail section builds kind 0 over uiState. Both invoke the result with the current composer and 0, and that path is exactly as before.

drawToggle is private and takes the Composer type by its fully qualified name, matching how the file already refers to it. It uses only SettingsViewModel, CloudSummaryContinuation, R.l.a, SubscriptionComposables and Function1, which the file already uses in the same way. No new import is needed.

A test should pin down behaviour with a recording fake composer. For each kind 0 through 7 it should check the exact group key passed to startReplaceGroup and the handler kind created on the first pass. It should check that a second pass with an unchanged view model calls no updateRememberedValue and passes the same handler instance to ToggleSwitch. It should check that changedArg 2 with skipping true calls skipToGroupEnd and never reads stateRef. It should also check that kind 5 with a SettingsUiState holder still throws ClassCastException before any group starts.

@@ -31,6 +31,33 @@
         this.stateRef = stateRef;
     }
 
+    /**
+     * Draws one ToggleSwitch with the given checked value. The change handler is fetched from the
+     * composer's remembered slot inside a replace group opened with groupKey, and a
+     * CloudSummaryContinuation of handlerKind is built over viewModel only when needed.
+     */
+    private void drawToggle(androidx.compose.runtime.Composer composer, boolean checked, int groupKey, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean changed = composer.changed(settingsViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        // A handler is created when composer.changed reports a different view model from the last
+        // pass, or when the remembered slot holds R.l.a. Otherwise the stored handler is reused
+        // with the same identity.
+        if (changed || rememberedValue == R.l.a) {
+            rememberedValue = new CloudSummaryContinuation(settingsViewModel, handlerKind);
+            // Storing the new handler lets the next pass find it through rememberedValue instead
+            // of building another one.
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The group closes before ToggleSwitch is called, so the toggle's own slots are not part
+        // of this replace group.
+        composer.endReplaceGroup();
+        // The handler object changes only with the view model, so a pass where only the checked
+        // value changed hands ToggleSwitch the same Function1 as before.
+        SubscriptionComposables.ToggleSwitch(checked, (Function1) rememberedValue, null, false, composer, 0, 12);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind is fixed at construction, so one instance always draws the same toggle, and every
@@ -49,25 +76,7 @@
                     boolean detailsExpanded = ((SettingsUiState) this.stateRef.getValue()).getGmailEmailDetailsExpanded();
                     // Each branch passes its own literal group key, which keeps every branch's
                     // remembered handler in a separate group.
-                    composer.startReplaceGroup(-989953343);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A handler is created when composer.changed reports a different view model
-                    // from the last pass, or when the remembered slot holds R.l.a. Otherwise the
-                    // stored handler is reused with the same identity.
-                    if (changed || rememberedValue == R.l.a) {
-                        rememberedValue = new CloudSummaryContinuation(settingsViewModel, 2);
-                        // Storing the new handler lets the next pass find it through
-                        // rememberedValue instead of building another one.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The group closes before ToggleSwitch is called, so the toggle's own slots
-                    // are not part of this replace group.
-                    composer.endReplaceGroup();
-                    // The handler object changes only with the view model, so a pass where only
-                    // the checked value changed hands ToggleSwitch the same Function1 as before.
-                    SubscriptionComposables.ToggleSwitch(detailsExpanded, (Function1) rememberedValue, null, false, composer, 0, 12);
+                    drawToggle(composer, detailsExpanded, -989953343, 2);
                 }
                 return x5.z_2.a;
             case 1:
@@ -79,18 +88,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     boolean systemInfoEnabled = ((SettingsUiState) this.stateRef.getValue()).isSystemInfoToolEnabled();
-                    composer2.startReplaceGroup(1174844401);
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changed(settingsViewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == R.l.a) {
-                        // Handler kinds do not follow the branch number: branch 1 uses 6, branch 2
-                        // uses 7, branch 3 uses 8 and branch 4 uses 9.
-                        rememberedValue2 = new CloudSummaryContinuation(settingsViewModel2, 6);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(systemInfoEnabled, (Function1) rememberedValue2, null, false, composer2, 0, 12);
+                    // Handler kinds do not follow the branch number: branch 1 uses 6, branch 2
+                    // uses 7, branch 3 uses 8 and branch 4 uses 9.
+                    drawToggle(composer2, systemInfoEnabled, 1174844401, 6);
                 }
                 return x5.z_2.a;
             case 2:
@@ -101,16 +101,7 @@
                     // Branches 1 to 4 differ only in the SettingsUiState getter, the group key and
                     // the handler kind.
                     boolean batteryEnabled = ((SettingsUiState) this.stateRef.getValue()).isBatteryToolEnabled();
-                    composer3.startReplaceGroup(1174848014);
-                    SettingsViewModel settingsViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.changed(settingsViewModel3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == R.l.a) {
-                        rememberedValue3 = new CloudSummaryContinuation(settingsViewModel3, 7);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(batteryEnabled, (Function1) rememberedValue3, null, false, composer3, 0, 12);
+                    drawToggle(composer3, batteryEnabled, 1174848014, 7);
                 }
                 return x5.z_2.a;
             case 3:
@@ -119,16 +110,7 @@
                     composer4.skipToGroupEnd();
                 } else {
                     boolean storageEnabled = ((SettingsUiState) this.stateRef.getValue()).isStorageToolEnabled();
-                    composer4.startReplaceGroup(1174851534);
-                    SettingsViewModel settingsViewModel4 = this.viewModel;
-                    boolean changed4 = composer4.changed(settingsViewModel4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == R.l.a) {
-                        rememberedValue4 = new CloudSummaryContinuation(settingsViewModel4, 8);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(storageEnabled, (Function1) rememberedValue4, null, false, composer4, 0, 12);
+                    drawToggle(composer4, storageEnabled, 1174851534, 8);
                 }
                 return x5.z_2.a;
             case 4:
@@ -137,16 +119,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     boolean networkEnabled = ((SettingsUiState) this.stateRef.getValue()).isNetworkToolEnabled();
-                    composer5.startReplaceGroup(1174855054);
-                    SettingsViewModel settingsViewModel5 = this.viewModel;
-                    boolean changed5 = composer5.changed(settingsViewModel5);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == R.l.a) {
-                        rememberedValue5 = new CloudSummaryContinuation(settingsViewModel5, 9);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    composer5.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(networkEnabled, (Function1) rememberedValue5, null, false, composer5, 0, 12);
+                    drawToggle(composer5, networkEnabled, 1174855054, 9);
                 }
                 return x5.z_2.a;
             case 5:
@@ -157,16 +130,7 @@
                     // The value is unboxed, so a null in stateRef throws NullPointerException, and
                     // kind 5 needs a non-null Boolean.
                     boolean booleanValue = ((Boolean) this.stateRef.getValue()).booleanValue();
-                    composer6.startReplaceGroup(1174912276);
-                    SettingsViewModel settingsViewModel6 = this.viewModel;
-                    boolean changed6 = composer6.changed(settingsViewModel6);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == R.l.a) {
-                        rememberedValue6 = new CloudSummaryContinuation(settingsViewModel6, 10);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    composer6.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(booleanValue, (Function1) rememberedValue6, null, false, composer6, 0, 12);
+                    drawToggle(composer6, booleanValue, 1174912276, 10);
                 }
                 return x5.z_2.a;
             case 6:
@@ -175,18 +139,9 @@
                     composer7.skipToGroupEnd();
                 } else {
                     boolean followUpsEnabled = ((SettingsUiState) this.stateRef.getValue()).isFollowUpsEnabled();
-                    composer7.startReplaceGroup(1030773037);
-                    SettingsViewModel settingsViewModel7 = this.viewModel;
-                    boolean changed7 = composer7.changed(settingsViewModel7);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed7 || rememberedValue7 == R.l.a) {
-                        // Kind 6 jumps to handler kind 17, and no branch in this class creates
-                        // kinds 11 to 16.
-                        rememberedValue7 = new CloudSummaryContinuation(settingsViewModel7, 17);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    composer7.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(followUpsEnabled, (Function1) rememberedValue7, null, false, composer7, 0, 12);
+                    // Kind 6 jumps to handler kind 17, and no branch in this class creates
+                    // kinds 11 to 16.
+                    drawToggle(composer7, followUpsEnabled, 1030773037, 17);
                 }
                 return x5.z_2.a;
             default:
@@ -196,17 +151,8 @@
                 } else {
                     // The default branch has the same non-null Boolean requirement as kind 5.
                     boolean booleanValue2 = ((Boolean) this.stateRef.getValue()).booleanValue();
-                    composer8.startReplaceGroup(1169565668);
-                    SettingsViewModel settingsViewModel8 = this.viewModel;
-                    boolean changed8 = composer8.changed(settingsViewModel8);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changed8 || rememberedValue8 == R.l.a) {
-                        // Handler kind 19 is created only here, for every kind from 7 upward.
-                        rememberedValue8 = new CloudSummaryContinuation(settingsViewModel8, 19);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    composer8.endReplaceGroup();
-                    SubscriptionComposables.ToggleSwitch(booleanValue2, (Function1) rememberedValue8, null, false, composer8, 0, 12);
+                    // Handler kind 19 is requested only here, for every kind from 7 upward.
+                    drawToggle(composer8, booleanValue2, 1169565668, 19);
                 }
                 return x5.z_2.a;
         }
